The landscape redpack popup turns on immersive status-bar mode only when it is first created, yet turns it off on every dismissal. If the same popup instance is shown again, its web page starts afresh but the activity keeps the ordinary status bar, and the next dismissal leaves a mode that this showing never entered. Every completed showing should run in status-bar mode, and each dismissal should leave it only if the popup has entered it. The first showing must look the same as today, with the mode entered just as early.

The popup enters status-bar mode in onCreate and leaves it in onDismiss. Those two callbacks do not have the same frequency. onCreate is probably run once per instance, because the popup base class builds its content a single time, whereas onShow and onDismiss follow each showing. The comment in onShow already assumes this, since it says that each onShow builds and starts a fresh RedpackWeb. The web page is therefore prepared for a repeated showing, but the status bar is not.

Take one instance that is shown, dismissed, shown and dismissed. Under the present lines the calls are enterStatusBarMode from onCreate, exitStatusBarMode from the first onDismiss, nothing for the second showing, and exitStatusBarMode again from the second onDismiss. That is one enter against two exits, and the whole second showing runs with the normal status bar. With the new lines the second onShow enters the mode again, so the sequence becomes enter, exit, enter, exit.

The simplest repair would be to move the enter call from onCreate to onShow. I decide against that, because onShow probably arrives only once the drawer has finished opening. The first showing would then slide in under the normal status bar and switch afterwards, which is a visible step back from what users get now. Keeping the call in onCreate preserves the early switch, and onShow only has to cover the case where an earlier dismissal has left the mode.

For that, onShow must know whether the mode is currently held. Calling enterStatusBarMode unconditionally from both callbacks would run it twice on the first showing. I do not want to depend on that extension being harmless when repeated, because it may record the previous window state when it is called. A private boolean, statusBarModeEntered, settles the question inside this class. It starts as false, becomes true after the mode is entered and returns to false after it is left. On a first showing onCreate sets it, and the check in onShow then does nothing.

The exit side uses the same flag. If a repeated showing is dismissed before onShow has run, the popup has not entered the mode for that showing, and the present code would still call exitStatusBarMode on the activity. With the flag that call is skipped, so the popup does not undo a state it did not set up. If the first showing is dismissed that early, onCreate has already entered the mode, the flag is true, and the exit still happens. In both helpers the flag changes only after the activity call returns, so a call that throws does not leave a wrong record behind.

Order matters in two places. In onShow I enter the mode before delegate.show(), so that the page starts when the window is already in its final state, as it does on a first showing. In onDismiss the page is still released first and the mode is left afterwards, as now. The container width stays in onCreate, because it is set on a view that probably survives between showings and needs no repetition.

One limit remains. On a repeated showing the mode returns in onShow, so the opening animation itself probably still plays under the normal status bar. An earlier hook could close that gap, but I would first have to check that it runs on every showing. onShow is the callback that already starts the page, so relying on it adds no new assumption. The summary at the top of the file needs to change too, since it ties entering the mode to onCreate alone.

A test should drive one instance through two full cycles and record the activity calls, expecting enter, exit, enter, exit. It should also pin that onCreate followed by onShow enters the mode exactly once, and that the entry comes from onCreate. A last case should dismiss a second showing before onShow and expect no further exit call.

@@ -1,8 +1,9 @@
 /*
  * Provides the landscape drawer popup that hosts the redpack web page. It forwards its lifecycle
  * callbacks to a GalmeNixRedpackDialogDelegate built over redpackFragmentContainer. onCreate
- * enters status-bar mode and fixes the container width, onShow starts the web page, and onDismiss
- * releases the page and leaves status-bar mode. It passes itself to the delegate as the dialog, so
+ * enters status-bar mode and fixes the container width. onShow enters status-bar mode again when an
+ * earlier dismissal has left it, and then starts the web page. onDismiss releases the page and
+ * leaves status-bar mode. It passes itself to the delegate as the dialog, so
  * the web page's close callback dismisses this popup.
  */
 package com.valvoza.teacher.ui.galmenix.common.redpack.popup
@@ -31,6 +32,13 @@
 ) : DrawerPopupViewCompat(liveContext.requireActivity()), XPopupCallback {
 
     /**
+     * True while this popup holds the activity in status-bar mode. onCreate does not run again when
+     * the same instance is shown again, so onShow uses this to see whether the mode must be
+     * entered once more.
+     */
+    private var statusBarModeEntered = false
+
+    /**
      * Lazy because the container lookup needs the inflated layout, and the first use comes in E()
      * after super.onCreate().
      */
@@ -50,7 +58,8 @@
         delegate.onCreate()
 
         //进入状态栏沉浸
-        liveContext.requireActivity().enterStatusBarMode()
+        // Entered here for the first showing, so that the mode is on before the drawer opens.
+        enterStatusBarModeIfNeeded()
 
         // The container width is set after the delegate is created, using dp2px(375).
         findViewById<QMUIFrameLayout>(R.id.redpackFragmentContainer).setViewWidth(
@@ -60,6 +69,10 @@
 
     override fun onShow() {
         super.onShow()
+        // Does nothing on the first showing. On a later one the previous onDismiss has left
+        // status-bar mode, so it is entered again before the page starts.
+        enterStatusBarModeIfNeeded()
+
         // Each onShow builds and starts a fresh RedpackWeb inside the container.
         delegate.show()
     }
@@ -75,7 +88,25 @@
         delegate.release()
 
         //退出状态栏沉浸
+        exitStatusBarModeIfEntered()
+    }
+
+    /**
+     * Enters status-bar mode unless this popup already holds it.
+     */
+    private fun enterStatusBarModeIfNeeded() {
+        if (statusBarModeEntered) return
+        liveContext.requireActivity().enterStatusBarMode()
+        statusBarModeEntered = true
+    }
+
+    /**
+     * Leaves status-bar mode only if this popup has entered it, so every exit matches one enter.
+     */
+    private fun exitStatusBarModeIfEntered() {
+        if (!statusBarModeEntered) return
         liveContext.requireActivity().exitStatusBarMode()
+        statusBarModeEntered = false
     }
 
     override fun getImplLayoutId(): Int {
